A live feed line stores its score, period name, type number, team and player, but none of these can be read back, so a list row can only show the time and the text. Make all of them readable. A row should also get the score as one ready text, home first with a hyphen between, empty when either half is missing. It should be possible to ask whether the home half, the away half or either one differs from an earlier line, so that a scoring moment can be highlighted. Scores stay strings, and existing callers keep working unchanged.

The bean is the only thing a feed row gets to work with, and for a good part of its data it is a one-way street. In the run of methods from setPeriodName to setPlayerId, setter follows setter. getPeriod is the one reader among them, while the period name, the type number, both scores, teamType, teamId and playerId are only ever assigned.

That is not because the values are missing. The fields carry SerializedName annotations, so Gson fills them from the feed, and MatchHttpApi also fills them by hand when it builds beans from another event source: it calls setPeriodName, setHomeScore, setAwayScore, setTeamType, setTeamId and setPlayerId. The work of getting the data into the bean is done, and then nothing outside the class can use it. The basketball adapter shows the content and the football adapter the time text, and neither could show a score even if it wanted to.

The first part of the need is therefore plain: each write-only field gets a reader next to its setter. I put each getter directly above the matching setter, because getPeriod and setPeriod already sit that way. They return the stored value untouched, so a caller that wants exactly what the feed sent can have it.

Plain getters alone would leave the awkward half to every row, though. To show a score, an adapter would have to check two strings for null, decide what half a score means, pick an order and a separator, and do so again in the other adapter. This is knowledge about a feed line, not about a layout, so I want it in the bean: hasScore says whether there is a full score and getScoreText joins it.

For the joined text I return an empty string when there is no full score. Row views are recycled, so a row has to set its text every time anyway, and an empty string can go straight into setText. The football adapter already turns a missing time text into an empty string, so this matches how rows treat absent values. Returning null would just push the same conversion back out to the callers.

The comment on the score fields says they are strings and are never parsed into numbers. I keep to that. Parsing would need an answer for text that is not a number, and nothing I want here depends on arithmetic. What a live feed needs is to know that the score moved, and comparing strings is enough for that. The cost is that "03" and "3" would count as different, which I accept as long as the feed formats its scores consistently, as it probably does.

Knowing only that the score moved is a little thin, because a row will want to highlight the half that moved. So there is one question for the home half, one for the away half, and one that combines them. I call them changed rather than scored on purpose: a feed can also correct a score downwards, and string comparison cannot tell a basket from a correction. The names should not promise more than the comparison gives.

Take a line with homeScore "45" and awayScore "43", following one with "45" and "41". Today both lines hold these values and a caller can get neither out. With the new methods getScoreText gives "45-43", the home comparison against the earlier line is false, the away comparison is true, and the combined one is true. If the earlier line had been "45" and "43" as well, all three would be false.

Now a line with homeScore "45" and awayScore null. hasScore is false and getScoreText gives "", not "45-null" or "45-". Comparing it with any other line gives false in all three methods, because a missing half is not a change. The same rule covers the first line of a feed, where there is no earlier line: passing null gives false, so the opening line is not highlighted. A score of "0" and "0" is a real score and reads "0-0"; only null or blank text counts as missing.

I trim the halves when joining and comparing. MatchHttpApi sets the away score from one piece of a split string, and a piece like that can easily keep a space at its edge, depending on what it is split on. With "3 " and " 2" the text then reads "3-2", and "3 " against "3" is not reported as a change. The raw getters do not trim, so they stay faithful to what was stored. One thing still to check there: the same class sets the home score to "0" in some case, probably as a fallback, and such a line will count as having a score.

The selector row shares this class, and the fragment builds it with a bare constructor, a selected type and item type 1. Its scores stay null, so it has no score, its text is empty and it never counts as a change. That matters because a row may well be compared with whatever stands next to it in the list. I do not test itemType for this; the missing score already gives the right answer, and the header comment can say so.

getType deserves a word of documentation, because the bean will then have three readers that sound alike: getItemType picks the row layout and getSelectedType belongs to the selector. The new one returns the feed's own number. I leave that number and teamType undocumented as to their values, since nothing in the class defines them and a guessed meaning would be worse than none.

Compatibility looks safe. No field or serialized name changes, no setter changes, and the only new field is a static constant for the separator, which Gson leaves out by default. Gson works on fields rather than getters, so extra readers do not alter what it parses or writes. Whether the adapters then show the score is a separate layout decision; this makes it possible without forcing it.

Tests should pin the rules more than the getters. I would cover a full score, each half missing in turn, a blank half, "0" against "0", and padded halves. For the comparisons: only home moved, only away moved, both moved, neither moved, a null earlier line, and an earlier line without a score. One more test should parse a small JSON object with Gson and read every formerly write-only value back, since that is the path most lines take.

@@ -2,7 +2,9 @@
  * Carries one Gson-parsed line of a match's text live feed, and also serves as the period selector
  * row of the same list; itemType tells the two apart. Gson skips the transient fields, so only
  * code sets them. A selector row carries typeIds, the period choices, and selectedType, the choice
- * shown as chosen.
+ * shown as chosen. A phrase row may carry the score the feed attached to that line. The score
+ * methods only join and compare the feed's strings, and they treat half a score as no score; a
+ * selector row has none.
  */
 package com.module.match.data.entity;
 
@@ -12,9 +14,13 @@
 import java.util.List;
 
 /**
- * One line of a match's text live feed.
+ * One line of a match's text live feed: the text and its time, the period, the team and player it
+ * names, and the score that came with it.
  */
 public class MatchPhraseBean implements MultiItemEntity {
+    /** Stands between the home score and the away score in the score text. */
+    private static final String SCORE_SEPARATOR = "-";
+
     @SerializedName("id")
     private int id;
     @SerializedName("time")
@@ -30,7 +36,8 @@
     @SerializedName("type")
     private int type;
     /**
-     * Scores are kept as the strings the feed sends and are never parsed into numbers.
+     * Scores are kept as the strings the feed sends and are never parsed into numbers. Either one
+     * may be null or blank; the line then counts as having no score.
      */
     @SerializedName("homeScore")
     private String homeScore;
@@ -119,6 +126,13 @@
         this.content = content;
     }
 
+    /**
+     * The period's name for display; getPeriod is the number to compare by.
+     */
+    public String getPeriodName() {
+        return periodName;
+    }
+
     public void setPeriodName(String periodName) {
         this.periodName = periodName;
     }
@@ -131,26 +145,101 @@
         this.period = period;
     }
 
+    /**
+     * The feed's own type number for this line. getItemType picks the row layout instead, and
+     * getSelectedType belongs to the selector row.
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * The home score exactly as stored; getScoreText is the one for display.
+     */
+    public String getHomeScore() {
+        return homeScore;
+    }
+
     public void setHomeScore(String homeScore) {
         this.homeScore = homeScore;
     }
 
+    public String getAwayScore() {
+        return awayScore;
+    }
+
     public void setAwayScore(String awayScore) {
         this.awayScore = awayScore;
     }
 
+    /**
+     * True when the line carries both halves of a score.
+     */
+    public boolean hasScore() {
+        return hasText(homeScore) && hasText(awayScore);
+    }
+
+    /**
+     * The score as one text, home first, or an empty string when the line has no score.
+     */
+    public String getScoreText() {
+        if (!hasScore()) {
+            return "";
+        }
+        return homeScore.trim() + SCORE_SEPARATOR + awayScore.trim();
+    }
+
+    /**
+     * True when the home score differs from the one on an earlier line. False when either line has
+     * no score or earlier is null. A correction by the feed counts as a change too.
+     */
+    public boolean isHomeScoreChangedFrom(MatchPhraseBean earlier) {
+        return bothHaveScore(earlier) && !homeScore.trim().equals(earlier.homeScore.trim());
+    }
+
+    /**
+     * The same as isHomeScoreChangedFrom, for the away score.
+     */
+    public boolean isAwayScoreChangedFrom(MatchPhraseBean earlier) {
+        return bothHaveScore(earlier) && !awayScore.trim().equals(earlier.awayScore.trim());
+    }
+
+    public boolean isScoreChangedFrom(MatchPhraseBean earlier) {
+        return isHomeScoreChangedFrom(earlier) || isAwayScoreChangedFrom(earlier);
+    }
+
+    private boolean bothHaveScore(MatchPhraseBean earlier) {
+        return earlier != null && hasScore() && earlier.hasScore();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    public int getTeamType() {
+        return teamType;
+    }
+
     public void setTeamType(int teamType) {
         this.teamType = teamType;
     }
 
+    public String getTeamId() {
+        return teamId;
+    }
+
     public void setTeamId(String teamId) {
         this.teamId = teamId;
     }
 
+    public String getPlayerId() {
+        return playerId;
+    }
+
     public void setPlayerId(String playerId) {
         this.playerId = playerId;
     }
